The spatial screen drawing helpers quietly accept any window or panel size and any panel fill colour. If a screen's layout shrinks a window below the size its rim and bevel need, or a panel below its border and bevel, the inset fills run backwards and paint a garbled frame with no hint of why. A panel fill passed without its alpha byte draws invisibly, leaving only the border colour. These mistakes should fail at once with a message naming the bad size or colour, so layout bugs are caught during development rather than showing up as odd pixels.

Both frame helpers build their look from stacked fills whose corners are computed as offsets from the outer rectangle. drawWindow places its WINDOW body from x + 3 to x + width - 3 and its shadow column at x + width - 3 to x + width - 2. drawPanel puts the caller's fill from x + 1 to x + width - 1 and the shadow column at x + width - 2. All of these assume the rectangle is wide and tall enough that each inset start stays left of, or above, its matching end. Nothing checks that.

When the assumption fails, the result is wrong but quiet. Take drawWindow with a width of 4. The body then spans x + 3 to x + 1. The fill call probably swaps reversed corners rather than skipping them, so instead of nothing it paints a two-pixel WINDOW strip over the OUTER_MID ring, and the highlight and shadow columns cross each other. Someone looking at the screen sees a broken frame and has no clue that the size is the cause. The same thing happens in drawPanel once the width or height drops below 2. At 3, the highlight and shadow lines overlap on the same pixels.

The second quiet failure is the panel fill colour. The constants at the top are documented as opaque ARGB, and every current caller passes one of them, such as GHOST_PANEL or SUMMARY_PANEL. But drawPanel takes any int. A caller that writes a colour as 0xDDE8EE, leaving out the leading FF, passes an alpha of zero. The panel body then draws nothing and the PANEL_BORDER grey shows through the whole interior. That looks like a rendering bug, not a typo.

I want both helpers to reject these inputs at the call with an IllegalArgumentException whose message says what was wrong and what was expected. I put the smallest sizes in two private constants next to the other private palette values, with a comment saying where they come from. The window's rim, ring and bevel take 3 pixels per side, so 6 is the smallest size at which no inset fill runs backwards. The body is empty at exactly 6 but not inverted. The panel's border and bevel take 2 per side, so its minimum is 4, the first size at which the highlight and shadow lines no longer overlap and the inner area is not inverted. Checking "body not inverted" in both cases keeps the rule the same for the two shapes. Checks for width > 0 only would let the garbled cases through.

For the colour, I require the alpha byte to be exactly 0xFF, not just non-zero. The comment on the shared colour constants already promises opaque colours. A half-transparent fill would blend with PANEL_BORDER under it and give a muddy body, which is just as much a mistake. The slot helpers only use private constants, so they need no such check. Their 18x18 frame is fixed, so they need no size check either. I leave drawSlot alone.

Two small private methods hold the checks so the messages stay uniform. One is a size check that takes a label, the width, the height and the minimum. The other is an opacity check that formats the colour as eight hex digits, so a missing alpha byte is obvious in the message. For example, drawWindow at 4 by 40 now throws "Spatial GUI window must be at least 6x6 pixels, got 4x40". drawPanel with a fill of 0x00DDE8EE now throws "Spatial GUI panel fill must be an opaque ARGB colour (alpha 0xFF), got 0x00DDE8EE". Before, both drew quietly.

Current callers are unaffected. The panels are 160 by 86, 160 by 44 and a summary panel 22 high. The windows use the screen's imageWidth and imageHeight, which are probably well above 6. All fills passed are FF-prefixed constants. The comments in both helpers gain a sentence saying that sizes under the minimum are rejected, so they stay true. A test should pin down the exact boundary: 6 and 4 pass, 5 and 3 throw, in either dimension. It should also check that any fill whose top byte is not FF is refused, including 0xFE-prefixed values.

@@ -39,13 +39,22 @@
     private static final int RUNTIME_SLOT = 0xFFF5FAF2;
     private static final int NEUTRAL_SLOT = 0xFFEAF0F3;
 
+    /**
+     * Smallest width or height each frame accepts so that none of its inset fills runs backwards:
+     * the window's rim, ring and bevel take 3 pixels per side, the panel's border and bevel take 2.
+     */
+    private static final int MIN_WINDOW_SIZE = 6;
+    private static final int MIN_PANEL_SIZE = 4;
+
     private SpatialGuiStyle() {
     }
 
     static void drawWindow(GuiGraphics graphics, int x, int y, int width, int height) {
         // Draws a 1-pixel OUTER rim, an OUTER_MID ring and a WINDOW body inset by 3. It then adds
         // 1-pixel highlight lines on the top and left and shadow lines on the bottom and right at
-        // inset 2, over the ring. For a 194-wide window the body spans x+3 to x+191.
+        // inset 2, over the ring. For a 194-wide window the body spans x+3 to x+191. Sizes below
+        // MIN_WINDOW_SIZE in either direction are rejected, since the insets would cross.
+        requireSize("window", width, height, MIN_WINDOW_SIZE);
         graphics.fill(x, y, x + width, y + height, OUTER);
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, OUTER_MID);
         graphics.fill(x + 3, y + 3, x + width - 3, y + height - 3, WINDOW);
@@ -57,7 +66,10 @@
 
     static void drawPanel(GuiGraphics graphics, int x, int y, int width, int height, int fill) {
         // Uses the same layering with a 1-pixel border: the caller's fill first, then highlight
-        // and shadow lines just inside the border.
+        // and shadow lines just inside the border. Sizes below MIN_PANEL_SIZE and fills that are
+        // not fully opaque are rejected, since they would draw a garbled or invisible panel.
+        requireSize("panel", width, height, MIN_PANEL_SIZE);
+        requireOpaque(fill);
         graphics.fill(x, y, x + width, y + height, PANEL_BORDER);
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, fill);
         graphics.fill(x + 1, y + 1, x + width - 1, y + 2, PANEL_HIGHLIGHT);
@@ -93,4 +105,18 @@
         graphics.fill(itemX + 15, itemY, itemX + 16, itemY + 16, 0xFFD0D6DC);
         graphics.fill(itemX, itemY + 15, itemX + 16, itemY + 16, 0xFFD0D6DC);
     }
+
+    private static void requireSize(String what, int width, int height, int minimum) {
+        if (width < minimum || height < minimum) {
+            throw new IllegalArgumentException("Spatial GUI " + what + " must be at least " + minimum + "x"
+                    + minimum + " pixels, got " + width + "x" + height);
+        }
+    }
+
+    private static void requireOpaque(int colour) {
+        if ((colour >>> 24) != 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                    "Spatial GUI panel fill must be an opaque ARGB colour (alpha 0xFF), got 0x%08X", colour));
+        }
+    }
 }
